On the FunPlay page header, a quick double tap on the city, sort or filter item, or on the search box, opens the target screen twice and records the tracking event twice. The user then has to back out of a duplicate screen, and the analytics count more taps than real intents. A second tap that lands on another header item right after the first can also stack two screens. Taps on these items that come in rapid succession should open one screen and log one event. The reload area should keep its current behaviour.

Right now onClick reads the stored uid and then switches on the view id. For the city, sort and filter items it rebuilds fragment.statMap, calls CommonUtil.trackEvent and starts CityActivity, SortDialogActivity or FiltrateDialogActivity. For the search item it starts SearchNewActivity with the Type extra. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the tapped view keeps taking touches until the new screen actually covers it. A second tap in that gap runs the same case again and starts a second copy of the screen. The reload area is the only case that guards against this, because it calls setClickable(false) on dataLoadLayout once it has asked for the reload. The problem is already handled there but nowhere else.

For example, suppose a first tap on cityLinear arrives when SystemClock.elapsedRealtime() is 120000 and a second one at 120300. Today both run in full. statMap is built twice, "CityListliner" is tracked twice and CityActivity is started twice. I want the second tap to return before the switch, so that neither the event nor the activity happens again.

I could copy the reload area's approach and call setClickable(false) on each header view. But then something would have to make those views clickable again when the user comes back from the opened screen. This class has no such hook, and the fragment's resume logic would have to change for it. A time window kept inside the listener is self-contained. The listener is created once per fragment in FunPlayFragment, so a plain instance field holding the time of the last accepted navigation tap is enough. No extra state has to live on the fragment.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or close the window by mistake. That is also why it needs the android.os.SystemClock import. The window is 800 ms, held in a constant next to the field. That is long enough to cover a double tap and the time before a new screen appears, and short enough that a user coming back from the city list can tap again without noticing anything. The field starts at 0. On a first tap the difference is the full uptime, for example 120000, which is well above 800, so the first tap always goes through.

Only accepted taps move the timestamp. If rejected taps also reset it, steady tapping could keep the items locked indefinitely. With the rule as chosen, in the example above the tap at 120000 is accepted and stores 120000. The tap at 120300 gives 300, which is below 800, so it is dropped and 120000 stays. A tap at 120900 gives 900 and is accepted again.

The window is shared by the four navigation items rather than kept per item. A tap on cityLinear followed 200 ms later by a tap on sort_linear would otherwise stack CityActivity and SortDialogActivity, and that is the same kind of duplicate. The membership test lives in a small helper that compares the id against cityLinear, sort_linear, filter_linear and fun_paly_title_search. The id comparison uses == on R.id values. A switch would work too, but a boolean expression reads more simply for a membership check.

dataloadRela stays out of the check on purpose. It already disables itself after a tap, and a reload tap should not be swallowed because the user opened the sort dialog a moment earlier. Ids that match no case are not navigation items either, so they skip the check and, as before, do nothing.

The guard goes after the uid read and just before the switch. That keeps the existing comment accurate, since the uid is still read even for ids that match no case. A dropped tap returns before any case runs, so statMap on the fragment is not rebuilt for it and no tracking call happens. Nothing else in the switch changes. Event names, extras and target activities stay the same, so the analytics and the receiving screens see exactly what they see today for every accepted tap. The class header comment describes what each tap does, so it gains a sentence about repeated taps being ignored.

A test should drive onClick with views whose ids are cityLinear and then sort_linear within 800 ms of each other. It should assert that only one activity is started and only one trackEvent call is made, and that a third tap after the window opens the screen normally. It should also check that two quick taps on dataloadRela both reach fragment.reloadData when the layout is still clickable, which shows the reload path is untouched.

@@ -3,12 +3,15 @@
  * city, sort and filter items each log an event with the page type and stored uid, then open their
  * activity; the filter also passes the fragment's cityName. The search item opens
  * SearchNewActivity with a Type extra. The reload area logs an event and calls
- * fragment.reloadData.
+ * fragment.reloadData. A tap on the city, sort, filter or search item that follows an accepted tap
+ * on any of these within a short interval is ignored, so a quick double tap opens one screen and
+ * logs one event; the reload area is not affected.
  */
 package com.peltanex.nby.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltanex.nby.R;
@@ -19,6 +22,12 @@
 class FunPlayClickListener implements View.OnClickListener {
     final FunPlayFragment fragment;
 
+    // Minimum time between two accepted taps on the items that open another screen.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted navigation tap; 0 until the first one.
+    private long lastNavigationTapTime;
+
     FunPlayClickListener(FunPlayFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +37,11 @@
         // Falls back to an empty uid when none is stored. The value is read before the switch, so
         // it is read even for ids that match no case.
         String uid = (String) fragment.userPrefs.get("uid", "");
+        // A second tap on an item that opens another screen, arriving before the first screen has
+        // come up, is dropped so the screen is not opened twice and the event is not logged twice.
+        if (isNavigationItem(v.getId()) && !acceptNavigationTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cityLinear:// 切换城市
                 // Each logging case builds a fresh statMap on the fragment before tracking, so no
@@ -73,4 +87,23 @@
                 break;
         }
     }
+
+    // The items whose taps open another screen. The reload area is not among them: it disables
+    // itself after a tap instead.
+    private boolean isNavigationItem(int id) {
+        return id == R.id.cityLinear || id == R.id.sort_linear || id == R.id.filter_linear
+                || id == R.id.fun_paly_title_search;
+    }
+
+    // Returns true and remembers the time when enough time has passed since the last accepted
+    // navigation tap, otherwise returns false and leaves the remembered time alone. Only accepted
+    // taps move the window, so steady tapping does not lock the items out.
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
+    }
 }
